When a learner stops a recording and starts the next one before the first score arrives, the late score is delivered as the new recording's result, and the real one is then reported as "drop_out". A late error is worse: it stops the engine under the new recording. Callbacks from a superseded recording should never reach onResult or onError, stop the engine or clear the timeout of the current one. They should be reported as "drop_out". If several start calls are waiting on the same permission prompt, only the first granted one should start recording.

The helper keeps three flags, recording, waitingResult and retryEnabled, directly on itself, and hands every request the same callback object. Nothing in a response or error says which recording it belongs to, so whatever arrives is applied to whichever recording happens to be current. That holds only as long as two recordings never overlap between start and result.

They can overlap. Network and permission checks aside, startRecording turns a call away only while recording is true, and setRetryEnabled sets recording to false as soon as the speaker stops, while the score is still outstanding. From that moment a new start is accepted, and onGranted resets the flags to recording true, waitingResult false and retryEnabled true. The gate that was waiting for the first score is now open for the second, and the first score walks through it.

Take a learner who reads "apple", stops with setRetryEnabled(true), and starts "banana" before the apple score is back. Under the present lines the apple response sets waitingResult and recording to false, although banana is being recorded. The posted block then sees retryEnabled true, clears it and calls onResult with the apple response. When the banana response comes, retryEnabled is false, so it goes to onReportLog as "drop_out" with all three flags false. The user gets the wrong score and loses the right one.

The same sequence with an apple error does more harm. handleError calls stopTest without any condition, so the engine is told to stop while banana is being spoken, and onError is delivered for a recording the user has already left. Both callback paths also call cancelTimeout first, which can take away the timeout that guards the newer recording.

I want each recording to own its state. The three flags move into a private inner class that is also the engine callback, and the helper holds one reference, attempt, to the current one. A late callback then arrives on the object it belongs to, and the question of whose flags to change answers itself.

I considered keeping the flags where they are and comparing the response's refText with the text last requested. That fails in the commonest case, a retry of the same word, where both texts are equal. A counter captured by the callback would work, but the three flags would still be shared, and each place that touches them would need its own check. Moving the flags makes most of those checks unnecessary.

When permission is granted, I close the gate on the outgoing attempt by setting its retryEnabled to false, and only then install a new one with recording and retryEnabled true. Closing it there means the existing "drop_out" branch handles superseded callbacks without a second kind of report. The listener sees the same event name and the same arguments as for any other dropped result.

Two side effects still need an identity check, because they touch things that are not per attempt: the pending timeout and the engine. handleResult clears the timeout only if the attempt it was given is the current one, and handleError clears the timeout and stops the engine only under the same condition. An error from the current attempt is treated as before.

Going back to the example, after the change the apple attempt has retryEnabled false once banana starts. The apple response finds that it is not current, leaves the timeout alone, sets only its own flags and is reported as "drop_out" with all three false. Banana keeps recording true and retryEnabled true throughout, so its own response reaches onResult. If apple ends in an error instead, stopTest is not called and banana goes on recording.

That identity check has to run where attempts are replaced. The permission result probably arrives on the main thread, while onError currently runs handleError on the engine's thread. I therefore post handleError to the main thread, as onResponse already does for handleResult. The cost is that an error reaches the listener one main-loop turn later than today, and the engine is stopped on that main-loop turn rather than straight from the callback. I accept that, since otherwise a new recording could begin between the check and the stop.

There is a related hole at the start. Because recording becomes true only in onGranted, two calls made before the permission answer both pass the check in startRecording. Today that starts the engine twice with one set of flags. With separate attempts the second grant would supersede the first immediately, and if the engine ignores a second start, nobody would get a score. So onGranted looks at attempt.recording again and returns before it asks for audio focus.

Before any recording there still has to be something for the public methods to act on. I start with an idle attempt whose flags are all false, which are the same initial values the fields have now. cancel and setRetryEnabled called early therefore read and write what they do today, and no null handling is needed. handleMsg reads the flags of the current attempt, so an old timeout firing during a new recording finds waitingResult false and reports nothing.

One assumption needs checking against the engine: that it reports each request through the callback that was passed with it. That is the natural reading of startEngine taking a callback, but if it keeps only the most recent one, a late response would come in on the new attempt and the separation would not help. Starting two requests in a row and seeing which object is called settles it.

A test should drive the callbacks by hand. It should start one attempt, call setRetryEnabled(true), start a second, then answer the first and the second in that order, expecting one "drop_out" followed by one onResult with the second response. A variant with an error on the first should expect no engine stop beyond the one from setRetryEnabled. Two further cases are worth pinning: a result after cancel is still a "drop_out", and two grants in a row start the engine once.

@@ -2,10 +2,11 @@
  * Runs a spoken pronunciation test through VoiceTestEngineRouter and reports the outcome to a
  * VoiceTestListener. prepareConfig initialises the engine on a background thread. startRecording
  * checks the network and permissions, then starts the engine with a reference text through the
- * shared callback. Three flags track one attempt. setRetryEnabled stops recording and arms a
- * ten-second timeout. retryEnabled works as a one-shot gate: only the first result or error after
- * it is set reaches onResult or onError, and later ones are reported as "drop_out". The timeout
- * itself only logs "time_out" and does not stop the engine.
+ * callback of a new VoiceTestAttempt, which carries the three flags of that attempt.
+ * setRetryEnabled stops recording and arms a ten-second timeout. retryEnabled works as a one-shot
+ * gate: only the first result or error after it is set reaches onResult or onError, and later ones
+ * are reported as "drop_out". So are late ones from an attempt that a newer one has replaced. The
+ * timeout itself only logs "time_out" and does not stop the engine.
  */
 package com.renrazo.dubbing.widget
 
@@ -52,19 +53,10 @@
     var listener: VoiceTestListener? = null
 
     /**
-     * True from permission grant until recording is stopped, a result arrives or an error arrives.
-     * It gates re-entry and the onRecordingStart callback.
-     */
-    private var recording = false
-    /**
-     * Set only when setRetryEnabled(true) is called. The timeout logs only while it is true.
-     */
-    private var waitingResult = false
-    /**
-     * One-shot gate: the first result or error that sees it true clears it and is delivered. Any
-     * that see it false are logged as "drop_out" instead.
-     */
-    private var retryEnabled = false
+     * The attempt that the public methods and the timeout act on. It begins as an idle one with
+     * every flag false and is replaced each time a recording starts.
+     */
+    private var attempt = VoiceTestAttempt()
 
     fun prepareConfig(mode: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(mode), this, patchRedirect, false, 19341).isSupported) {
@@ -122,8 +114,8 @@
             return
         }
         // recording turns true only in onGranted, so two calls made before the permission result
-        // can both get past this check.
-        if (recording) return
+        // can both get past this check. onGranted therefore checks again.
+        if (attempt.recording) return
 
         if (!NetworkUtils.isNetworkAvailable(getAppContext())) {
             R.string.c.showToast()
@@ -146,15 +138,22 @@
                         return
                     }
 
+                    // Another call that waited for the same permission has already started.
+                    if (attempt.recording) return
+
                     // The listener's text wins. The argument is used only when there is no
                     // listener or it returns null.
                     val text = listener?.getReferenceText() ?: refText
                     AudioFocusManager.requestFocus()
+                    // Closing the old gate turns a late callback of the replaced attempt into a
+                    // "drop_out".
+                    attempt.retryEnabled = false
                     // The flags are set before the engine starts, so callbacks from this request
                     // see recording as true and the result gate as open.
-                    recording = true
-                    waitingResult = false
-                    retryEnabled = true
+                    attempt = VoiceTestAttempt().apply {
+                        recording = true
+                        retryEnabled = true
+                    }
                     sendRequest(text)
                 }
 
@@ -169,7 +168,26 @@
         )
     }
 
-    private val callback = object : VoiceTestCallback {
+    /**
+     * The flags of one recording together with the engine callback of its request, so a late
+     * callback can only change the attempt it belongs to.
+     */
+    private inner class VoiceTestAttempt : VoiceTestCallback {
+        /**
+         * True from permission grant until recording is stopped, a result arrives or an error
+         * arrives. It gates re-entry and the onRecordingStart callback.
+         */
+        var recording = false
+        /**
+         * Set only when setRetryEnabled(true) is called. The timeout logs only while it is true.
+         */
+        var waitingResult = false
+        /**
+         * One-shot gate: the first result or error that sees it true clears it and is delivered.
+         * Any that see it false are logged as "drop_out" instead.
+         */
+        var retryEnabled = false
+
         override fun onStart() {}
 
         override fun onFinish() {
@@ -188,9 +206,6 @@
                 return
             }
 
-            // Clearing the timeout first keeps a late "time_out" log from following a response
-            // that already arrived.
-            cancelTimeout()
             val logStr = String.format("CAPT Result: %s", response.toString())
             ALog.d("DubbingPreviewVocabularyFragment", logStr)
 
@@ -199,7 +214,7 @@
                 // handleResult posts again itself, so the listener is reached two main-loop turns
                 // after this callback.
                 MainHandler.getInstance().post {
-                    handleResult(refText, response)
+                    handleResult(this@VoiceTestAttempt, refText, response)
                 }
                 if (BaseApplication.getAppContext().isDebugMode) {
                     response.filePath.showToast()
@@ -214,58 +229,65 @@
                 return
             }
 
-            cancelTimeout()
-            // Unlike onResponse, this calls handleError directly on the callback's thread. Only
-            // the listener call inside handleError is posted to the main thread.
-            handleError(error)
-        }
-    }
-
-    private fun handleResult(reference: String, response: VoiceTestResponse) {
-        if (PatchProxy.proxy(arrayOf<Any?>(reference, response), this, patchRedirect, false, 19354).isSupported) {
-            return
-        }
-        waitingResult = false
-        recording = false
+            // Posted like a response, so handleError compares attempts on the main thread, where
+            // they are replaced.
+            MainHandler.getInstance().post {
+                handleError(this@VoiceTestAttempt, error)
+            }
+        }
+    }
+
+    private fun handleResult(from: VoiceTestAttempt, reference: String, response: VoiceTestResponse) {
+        if (PatchProxy.proxy(arrayOf<Any?>(from, reference, response), this, patchRedirect, false, 19354).isSupported) {
+            return
+        }
+        // The pending timeout belongs to the current attempt, so a replaced one leaves it alone.
+        if (from === attempt) cancelTimeout()
+        from.waitingResult = false
+        from.recording = false
 
         MainHandler.getInstance().post {
-            // retryEnabled is read when the post runs, so a cancel() or setRetryEnabled(false)
-            // made in between turns this result into a "drop_out".
-            if (!retryEnabled) {
+            // retryEnabled is read when the post runs, so a cancel(), a setRetryEnabled(false) or
+            // a new attempt made in between turns this result into a "drop_out".
+            if (!from.retryEnabled) {
                 this@VoiceTestHelper.listener?.onReportLog(
                     event = "drop_out",
-                    isRecording = recording,
-                    isWaitingResult = waitingResult,
-                    isRetryEnabled = retryEnabled,
+                    isRecording = from.recording,
+                    isWaitingResult = from.waitingResult,
+                    isRetryEnabled = from.retryEnabled,
                     response = response
                 )
                 return@post
-            } else this@VoiceTestHelper.retryEnabled = false
+            } else from.retryEnabled = false
             this@VoiceTestHelper.listener?.onResult(response, true)
         }
     }
 
-    private fun handleError(error: VoiceTestResponseError) {
-        if (PatchProxy.proxy(arrayOf<Any?>(error), this, patchRedirect, false, 19355).isSupported) {
-            return
-        }
-        // The engine is stopped on error, whereas handleResult leaves it running.
-        stopTest()
-
-        waitingResult = false
-        recording = false
+    private fun handleError(from: VoiceTestAttempt, error: VoiceTestResponseError) {
+        if (PatchProxy.proxy(arrayOf<Any?>(from, error), this, patchRedirect, false, 19355).isSupported) {
+            return
+        }
+        // The engine is stopped on error, whereas handleResult leaves it running. An error of a
+        // replaced attempt must not stop the engine under the current one.
+        if (from === attempt) {
+            cancelTimeout()
+            stopTest()
+        }
+
+        from.waitingResult = false
+        from.recording = false
 
         MainHandler.getInstance().post {
-            if (!retryEnabled) {
+            if (!from.retryEnabled) {
                 this@VoiceTestHelper.listener?.onReportLog(
                     event = "drop_out",
-                    isRecording = recording,
-                    isWaitingResult = waitingResult,
-                    isRetryEnabled = retryEnabled,
+                    isRecording = from.recording,
+                    isWaitingResult = from.waitingResult,
+                    isRetryEnabled = from.retryEnabled,
                     error = error
                 )
                 return@post
-            } else retryEnabled = false
+            } else from.retryEnabled = false
             this@VoiceTestHelper.listener?.onError(error)
         }
     }
@@ -280,9 +302,9 @@
         // after setRetryEnabled(true), waitingResult is true, so if no response comes within 10 s,
         // handleMsg logs "time_out". With false, waitingResult keeps its old value and the next
         // result is dropped.
-        retryEnabled = enabled
-        recording = false
-        if (enabled) waitingResult = true
+        attempt.retryEnabled = enabled
+        attempt.recording = false
+        if (enabled) attempt.waitingResult = true
         stopTest()
         startTimeout()
         AudioFocusManager.abandonFocus()
@@ -305,7 +327,7 @@
                 refText,
                 1,
                 evaluationType
-            ), callback
+            ), attempt
         )
     }
 
@@ -316,10 +338,10 @@
 
         // The gate is cleared before logging, so the logged isRetryEnabled is false and any later
         // result or error becomes a "drop_out".
-        retryEnabled = false
-        listener?.onReportLog(event = "drop_out", isRecording = recording, isWaitingResult = waitingResult, isRetryEnabled = retryEnabled)
-        recording = false
-        waitingResult = false
+        attempt.retryEnabled = false
+        listener?.onReportLog(event = "drop_out", isRecording = attempt.recording, isWaitingResult = attempt.waitingResult, isRetryEnabled = attempt.retryEnabled)
+        attempt.recording = false
+        attempt.waitingResult = false
         cancelTimeout()
         // Releases the local engine instead of just stopping it as stopTest does.
         VoiceTestEngineRouter.releaseLocalEngine()
@@ -338,7 +360,7 @@
         // 1000 is the message id that startTimeout sends.
         if (msg?.what == 1000) {
             ALog.d("Dubbing.VoiceTestHelper", "handleMsg timeout")
-            if (waitingResult) listener?.onReportLog(event = "time_out", isRecording = recording, isWaitingResult = waitingResult, isRetryEnabled = retryEnabled)
+            if (attempt.waitingResult) listener?.onReportLog(event = "time_out", isRecording = attempt.recording, isWaitingResult = attempt.waitingResult, isRetryEnabled = attempt.retryEnabled)
         }
     }
 
